The QQ gallery detail screen always opens on its first age tab, the last seven days. A caller that already knows the user wants older items, such as the half-year or earlier bucket, has no way to say so. The user must switch tabs by hand after the screen appears. Callers should be able to name the age tab to open on through the launching intent. The matching time filter should be in effect from the start. A missing or unknown value should give exactly today's behaviour, so existing launches are unaffected.

Today onCreate reads only one value from the intent, "EXTRA_CLEAN_TYPE", and builds three QQGalleryFragment pages whose index and time type match: getFragment(0, cleanType, 0), getFragment(1, cleanType, 1), getFragment(2, cleanType, 2). The pager is never told which page to show, so it starts on item 0. Near the end of onCreate the view model is given cleanViewModel.setTimeFilter(cleanType, 0). A comment next to the page change listener explains why: the first page gets no onPageSelected call, so onCreate has to set filter 0 itself. The starting tab and the starting filter are both fixed at 0, and nothing from the caller can change either.

The gap is that the screen cannot be opened on a chosen bucket. Because index and time type are the same number for all three tabs, one integer extra is enough to pick the tab and its filter. I will publish the key as a public constant on the activity. Launching code can then refer to it instead of repeating a string literal, the same way "EXTRA_CLEAN_TYPE" is read here. The constant's doc comment lists the three values and their meaning, in the same order as titleArray.

The ordering inside onCreate matters. If I call viewPager.setCurrentItem after the OnPageChangeListener is attached, onPageSelected fires. It then calls refreshData on a fragment that has only just been added to the adapter and probably has no view yet. I will therefore switch the page right after setAdapter and setOffscreenPageLimit, before addOnPageChangeListener, with smoothScroll false. tabLayout.setupWithViewPager runs after that and should pick up the pager's current item, so the highlighted tab matches. The filter for that first page is still set directly, now as setTimeFilter(cleanType, initialTab) instead of the literal 0. I also need to update the listener comment, which currently says onCreate sets filter 0 itself. That will no longer be true, since onCreate sets the filter of whichever page opens first.

Another option would be to leave the pager alone and only feed the chosen time type to setTimeFilter. That would show the seven-day tab while the data is filtered to another bucket, so it is not an option. A second option would be to let onPageSelected do the work by calling setCurrentItem after the listener is attached. That relies on the fragment being ready at that moment, and for a freshly created adapter it probably is not. Setting both the page and the filter directly in onCreate keeps them in one obvious place.

Recreation needs some care. When the activity is recreated, the pager probably restores its own position from its saved state, and that happens after onCreate. If I applied the intent's tab again on every recreation, I would fight that restore. I would also set a filter that may not match the restored page. The helper that picks the tab therefore reads the extra only when savedInstanceState is null. On recreation it returns 0, so the code calls setCurrentItem(0, false), which changes nothing, and setTimeFilter(cleanType, 0), exactly as today. This new option does not address how the filter relates to a restored position. That behaviour simply stays as it is.

Invalid input should never crash or pick a tab that does not exist. The helper reads the extra with a default of 0 and accepts only values from 0 to 2. Anything else, such as -1 or 7, falls back to 0 rather than being clamped to the nearest tab. An unexpected number most likely means the caller sent something wrong, and the first tab is the behaviour every existing launch already gets. The bound 2 matches the three fragments added in onCreate. I am writing it as a plain literal because the helper runs before fragmentList exists and the tab set is fixed.

Two examples show the effect. First, an intent with EXTRA_CLEAN_TYPE 2 and no time extra, on a fresh start. Today the pager shows item 0 and the filter is (2, 0). With the new code the helper returns 0, so the pager still shows item 0 and the filter is still (2, 0), which is identical. Second, an intent with EXTRA_CLEAN_TYPE 5 and EXTRA_TIME_TYPE 2. Today the extra is ignored, and the user sees the seven-day tab with filter (5, 0). With the new code the pager opens on the "earlier" tab and the filter is (5, 2), with no refreshData call during onCreate. Once the listener is attached, later tab switches behave exactly as before.

Nothing else in the activity depends on the starting page being 0. onSelectAllClick, onCleanConfirmed and onExportConfirmed all look up the fragment through viewPager.getCurrentItem(). They therefore act on whichever tab is open, including one chosen through the intent. updateCleanState is driven by getCleanLiveData(cleanType) and does not care about the tab. No changes are needed there.

The change comes down to five spots: the public key constant with its doc comment, reading the initial tab right after the clean type in onCreate, the early setCurrentItem call with the corrected listener comment, the setTimeFilter argument, and the small private helper placed after getFragment. No existing signature changes, and getFragment keeps its tag-based reuse.

A test should cover a fresh launch with time type 1, expecting current item 1 and setTimeFilter(cleanType, 1) without any refreshData from the listener. It should check that a missing extra and an out-of-range value both give item 0 and filter 0. It should also check that a recreated activity with a saved state ignores the extra. Finally, it should confirm that the tab layout's selected tab matches the pager after a launch with time type 2.

@@ -52,6 +52,12 @@
      */
     public int cleanType = 1;
 
+    /**
+     * Intent extra naming the age tab to open on: 0 for the last seven days, 1 for the last half
+     * year, 2 for earlier. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TIME_TYPE = "EXTRA_TIME_TYPE";
+
     @Override
     public int getToolbarId() {
         return R.id.toolbar;
@@ -63,6 +69,7 @@
         setTheme(R.style.AppTheme_SpecificClean_QQ);
         setContentView(R.layout.specific_clean_qq_activity_gallery_detail);
         cleanType = getIntent().getIntExtra("EXTRA_CLEAN_TYPE", 1);
+        final int initialTab = resolveInitialTab(savedInstanceState);
         CleanTitleViewModel titleProvider = ViewModelProviders.of(this).get(CleanTitleViewModel.class);
         CleanViewModel cleanViewModel = ViewModelProviders.of(this).get(CleanViewModel.class);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -109,9 +116,12 @@
         // A limit of 2 keeps all three tabs alive, so the fragment picked by current item in the
         // handlers below keeps its view.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-
-        // A tab change makes the fragment now on screen reapply its own time filter; the first
-        // page gets no such call, so onCreate sets filter 0 itself.
+        // The requested tab is selected before the listener is attached, so no refreshData call
+        // reaches a fragment that has no view yet; onCreate sets that tab's filter itself below.
+        viewPager.setCurrentItem(initialTab, false);
+
+        // A tab change makes the fragment now on screen reapply its own time filter; the opening
+        // page gets no such call, so onCreate sets its filter itself.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -135,7 +145,7 @@
         }
         selectAllButton.setOnClickListener(this::onSelectAllClick);
 
-        cleanViewModel.setTimeFilter(cleanType, 0);
+        cleanViewModel.setTimeFilter(cleanType, initialTab);
         cleanViewModel.getCleanLiveData(cleanType)
                 .observe(this, this::updateCleanState);
     }
@@ -152,6 +162,22 @@
         } else {
             return QQGalleryFragment.newInstance(cleanType, timeType);
         }
+    }
+
+    /**
+     * Picks the tab to open on from the intent. On recreation the pager restores its own position,
+     * so the intent is only read on a fresh start and the first tab's filter is kept otherwise.
+     * Values outside the three tabs fall back to the first one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        final int timeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
+        if (timeType < 0 || timeType > 2) {
+            return 0;
+        }
+        return timeType;
     }
 
     /**
